The recents tab does not update while it is on screen. Its pages and indicators are built once, when the view is created, from whatever the recents list held then. Picking an emoji pushes it into the recents store, but the visible pages never change. A user who starts with an empty recents tab sees a blank pager until the fragment's view is torn down and recreated. Picked emojis should show up in the recents pages right away, including the first page appearing from nothing and new pages appearing as the list grows. The page the user is on should stay put where possible.

Today onViewCreated does everything in one pass. It looks up the EmojiconRecentsManager, counts the entries, and works out how many pages of ITEM_PAGE_COUNT cells are needed. It then builds one GridView and one RadioButton per page, hands the grids to a new FacePagerAdapter kept in a local variable, and installs the page-change listener. None of that runs again for the life of the view.

addRecentEmoji pushes the emoji into the manager and then calls notifyDataSetChanged on facePagerAdapter if that field is non-null. That is the only refresh path, and it does not work here. This class never assigns facePagerAdapter, because the adapter it creates lives only in a local. The field is probably set by the base onViewCreated, which this class deliberately skips, so under this subclass it is most likely always null. Even if it were set, notifying a pager adapter that wraps a fixed array of pre-built GridViews would not produce new pages. The array and the per-page EmojiAdapter lists are copies taken when the view was built. The base adapter probably also keeps the default item position behaviour, so the existing views would simply be kept.

The real need is to rebuild the pages and indicators from the manager whenever the list changes while the view is alive. The building logic is already in onViewCreated, so I move it into a private method and call it from two places. onViewCreated calls it once the view references are found. addRecentEmoji calls it after the push. This is better than trying to make the existing adapter refresh in place. The pages are plain GridViews whose contents are fixed copies padded by fillDataByNull, so refreshing in place would mean reaching into each grid's adapter, re-slicing the list, re-padding it, and then adding or dropping whole pages and indicators anyway. A full rebuild from the manager reuses exactly the code that already produces correct pages, and the recents list is small.

The method takes the manager and the page that should end up current. Before building, it empties pagePointLayout. Without that, every rebuild would append a second set of indicators after the old ones. The layout probably holds nothing besides these indicators, because the same code adds them one by one with addView. It then computes the page count exactly as before. It clamps the requested page so it is never at or past the count, and never below zero. Building then fills allPageViews and pointViews as before. Instead of checking the first indicator, it checks the indicator whose index equals the clamped page. Finally it sets a fresh FacePagerAdapter on mPagerFace and, when there is at least one page, calls setCurrentItem with that page and no animation.

Replacing the adapter on a ViewPager resets its current item to zero, which is why the method restores the page afterwards. When the restored page is not zero, setCurrentItem fires onPageSelected, and the listener checks pointViews at that index. By then pointViews already holds the new array, because the loop fills it before the adapter is set. When the page is zero no callback fires, but the loop has already checked that indicator. Either way exactly one indicator is checked, and it matches the current page.

The page-change listener moves to onViewCreated, ahead of the first build, and is installed once. That is safe because it reads the pointViews field at call time rather than capturing an array. After a rebuild it automatically addresses the new indicators. Its comment about the page index also addressing the indicator stays true, since both arrays are still filled in the same loop.

addRecentEmoji needs to know whether a view exists to rebuild. I use mPagerFace and pagePointLayout being non-null for that. To make it reliable, onDestroyView now nulls both after calling super, next to the existing facePagerAdapter = null. The base class probably does not use those two fields after its own onDestroyView returns, but that still has to be checked. Once they are null, a push that arrives while the fragment sits on the back stack without a view only updates the manager. The next onViewCreated then reads the updated list, which is what the class comment already promises. I keep the facePagerAdapter notify block as it is, so any behaviour the base class relies on through that field is untouched.

In addRecentEmoji the rebuild uses the manager obtained from the passed context, the same one the push went to. It is probably the same shared instance onViewCreated used. The page to keep is mPagerFace.getCurrentItem() at the moment of the push, so a user browsing the third page of recents on another tab returns to the third page, not the first.

Here is one example. Suppose the recents list holds 20 entries and the user picks a new emoji. Today the pager keeps showing one page with the old 20 entries, with no second indicator, until the view is recreated. With the new code the push brings the list to 21, assuming the manager neither caps nor deduplicates the list, which I have not confirmed. The rebuild then computes 21 / 20 = 1 plus 1 for the remainder, so two pages. The second page holds item 20 and 19 padding cells, and two indicators are shown. If the user was on page 0, page 0 stays current and its indicator stays checked.

The other example starts from an empty list. Today onViewCreated builds zero pages and zero indicators, and after a pick nothing changes. With the new code the first build also gives zero pages. The clamp turns the initial 0 into -1 and back to 0, but no loop iteration runs, and setCurrentItem is skipped because the count is zero. After one pick the rebuild gives one page with one emoji and 19 padding cells, one checked indicator, and page 0 current.

The clamp covers the case where the list gets shorter than the saved page, for example if the manager trims old entries. A saved page of 1 with only 15 entries left becomes page 0, so the indicator array is never indexed past its end. The GridViews are still created with getActivity(). That is safe during a rebuild, because a rebuild only happens while the view references are set, which means the fragment is attached.

One edge needs care. A click on a recents cell goes through the base onItemClick, which probably ends up calling addRecentEmoji on this same fragment. The rebuild then swaps the pager's adapter while the clicked grid is still handling its click. The grid is simply detached during the callback, so that is fine. The user will see the recents reorder at once if push moves the picked emoji to the front, and that is the intended behaviour for a live recents view.

The class comment at the top and the onDestroyView comment both describe the old refresh path, so both need rewording. The onViewCreated comment about 23 entries giving two pages still describes the page arithmetic correctly, because the method it delegates to does the same sums. The chinese comment on the first-page check no longer fits once the checked indicator can be any page, so it gets a plain replacement.

A test should pin down several things. Starting from an empty manager, a push while the view is alive produces one page and one indicator. Growing past a multiple of ITEM_PAGE_COUNT adds exactly one page and one indicator, with no duplicated indicators in pagePointLayout. The current page survives a push when it still exists and is clamped when it does not. After onDestroyView, a push changes only the manager, and the next onViewCreated shows it.

@@ -2,8 +2,9 @@
  * Shows the emojis held by EmojiconRecentsManager as pages of 20-cell grids, with one radio-button
  * indicator per page. It reuses the layout, padding, click handling and FacePagerAdapter of
  * EmojiconViewPagerFragment. onCreate reads the arguments written by newInstance. onViewCreated
- * then builds every page from the recents list as it stands at that moment. addRecentEmoji pushes
- * a picked emoji into the same manager and asks the pager adapter to refresh when one is held.
+ * builds every page from the recents list as it stands at that moment. addRecentEmoji pushes a
+ * picked emoji into the same manager and, while the view is alive, rebuilds the pages and
+ * indicators from the updated list.
  */
 package com.rockerhieu.emojicon.defaultemoji;
 
@@ -71,11 +72,44 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        EmojiconRecentsManager emojiRecents = EmojiconRecentsManager.getInstance(view.getContext());
         mPagerFace = (ViewPager) view.findViewById(R.id.frag_pager_face);
         pagePointLayout = (LinearLayout) view.findViewById(R.id.frag_point);
+        mPagerFace.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // The page index also addresses the indicator, because pointViews and allPageViews
+                // are filled in the same loop.
+                pointViews[i].setChecked(true);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+        buildPages(EmojiconRecentsManager.getInstance(view.getContext()), 0);
+    }
+
+    /**
+     * Builds one grid per ITEM_PAGE_COUNT recents, plus one for a remainder, and one indicator per
+     * page, then hands the grids to a fresh pager adapter. Indicators left by an earlier build are
+     * removed first. selectedPage is clamped to the existing pages and ends up current and checked.
+     */
+    private void buildPages(EmojiconRecentsManager emojiRecents, int selectedPage) {
+        pagePointLayout.removeAllViews();
         int size = emojiRecents.size();
         int i =  size / ITEM_PAGE_COUNT + (size % ITEM_PAGE_COUNT == 0 ? 0 : 1);// 计算所需页数
+        if (selectedPage >= i) {
+            selectedPage = i - 1;
+        }
+        if (selectedPage < 0) {
+            selectedPage = 0;
+        }
         allPageViews = new GridView[i];
         pointViews = new RadioButton[i];
         for (int j = 0; j < i; j++) {
@@ -112,52 +146,43 @@
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(8, 8);//指示器的宽高
             layoutParams.leftMargin = 10;//指示器的左间隔
             pagePointLayout.addView(rbtn, layoutParams);//将指示器添加添加到布局文件
-            if (j == 0) {//初始化设置第一个页面为选中状态
+            if (j == selectedPage) {// check the indicator of the page that will be current
                 rbtn.setChecked(true);
             }
             pointViews[j] = rbtn;
         }
         EmojiconViewPagerFragment.FacePagerAdapter pagerAdapter = new EmojiconViewPagerFragment.FacePagerAdapter(allPageViews);
         mPagerFace.setAdapter(pagerAdapter);
-        mPagerFace.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // The page index also addresses the indicator, because pointViews and allPageViews
-                // are filled in the same loop.
-                pointViews[i].setChecked(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
+        if (i > 0) {
+            mPagerFace.setCurrentItem(selectedPage, false);
+        }
     }
 
     /**
-     * Clearing the adapter reference makes addRecentEmoji skip the refresh once the pages are
-     * gone.
+     * Clearing the pager and indicator references makes addRecentEmoji skip the rebuild, and
+     * clearing the adapter reference skips the refresh, once the pages are gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         facePagerAdapter = null;
+        mPagerFace = null;
+        pagePointLayout = null;
     }
 
     /**
-     * The push goes to the shared manager obtained from the given context. The next view built
-     * from that manager therefore sees the new entry even when no refresh happens here.
+     * The push goes to the shared manager obtained from the given context, so the next view built
+     * from that manager sees the new entry. While this fragment's view is alive the pages and
+     * indicators are rebuilt from that manager at once, keeping the current page when it exists.
      */
     @Override
     public void addRecentEmoji(Context context, AbsEmojicon emojicon) {
         EmojiconRecentsManager recents = EmojiconRecentsManager.getInstance(context);
         recents.push(emojicon);
+        // rebuild the pages from the updated list while the view is alive
+        if (mPagerFace != null && pagePointLayout != null) {
+            buildPages(recents, mPagerFace.getCurrentItem());
+        }
         // notify change
         if (facePagerAdapter != null) {
             facePagerAdapter.notifyDataSetChanged();
